Claiming a red-packet task can end in silence. A tap on a task that is unknown or already claimed sends nothing back, so the page waits for a result that never comes. With the rewarded video option, the video plays first and only then is the claim quietly dropped. A video cooldown also reports nothing. A second tap made before the first claim's response returns sends a second draw request for the same task.

Every claim attempt should end in a task_reward_result callback, refused claims should be refused before any video plays, and a claim still in progress should not start again.

Today a claim enters through getTaskReward. With isVideo false it calls getTask straight away. With isVideo true it builds an AdData for a reward video, and the callback calls getTask with the video flag from both onAdOver and onAdError. onAdPlay and onAdCD are empty. getTask is the only place that checks anything. For a reward request, `if(taskType == TASK_TYPE_REWARD && !hasTaskReward(taskId)){ return; }` leaves without a request and without a callback. The comment above that line says this outright: the caller gets no result.

That gives three silent outcomes. The first is a claim for an id that is not in the list, or for one whose status is already 1. The second is the same claim on the video path, where the check runs only after the video has finished or failed, so the user sits through an ad for a task that cannot pay. The third is a cooldown, where onAdCD does nothing and the page hears nothing. The bridge side probably waits on task_reward_result to re-enable its button or close a dialog, so each of these leaves the page stuck.

The fourth gap is timing. hasTaskReward reads only config.data, and a task is marked through checkTaskReward inside onPostRequestSuccess, after the server has answered. Between the tap and the answer the task still reads as claimable. Two quick taps, or a tap during a slow network, therefore send two redPackDraw requests with the same taskId. On success each one logs Task_AD_01 and forwards a balance through onReward.

Take a list where task 1 has status 0 and task 2 has status 1. With the present lines, getTaskReward(2, false) returns silently, and getTaskReward(2, true) plays a video and then returns silently. getTaskReward(1, false) called twice before the first response sends two draw requests, each with rewardType 0. After the change, getTaskReward(2, false) sends task_reward_result with code -2, taskId 2 and a short message. getTaskReward(2, true) sends the same result and plays no video. In the double-tap case the first call sends the request and the second gets code -3 with taskId 1 and makes no request.

I want one gate that every claim passes before anything visible happens. I will call it beginClaim. It first asks hasTaskReward, and on refusal it reports code -2. Then it tries to add the id to a set of open claims, and if the id is already there it reports code -3. getTaskReward calls it before deciding between video and direct claim, which moves the refusal ahead of the ad. The public getTask keeps its signature and does the same for reward requests, so an outside caller that goes straight to getTask gets the same protection and the same reporting.

The request itself moves into a private requestTask that holds today's posting code unchanged. The video callbacks call requestTask rather than getTask. If they went back through getTask, the gate would find the id already open from the check before the video and refuse the claim the user just paid for with an ad. Splitting gate and request is the simplest way to check exactly once per claim.

I considered marking the task as status 1 as soon as the claim starts, instead of keeping a separate set of open claims. That would need undoing on failure. It would also call restoreConfig and write TASK_INFO through DataCenter for a claim that may still fail, and saved data would then record a reward the server never granted. A set held only in memory leaves the stored task list and its format exactly as today. The set is a HashSet of Integer guarded by synchronized blocks, because the bridge call and the network callback probably arrive on different threads. The refusal callback is sent outside the lock.

Every open claim must close, or the task stays locked until the process restarts. There are four exits. onPostRequestFail and onPostRequestServerError close it before sending their code -1 result. onAdCD closes it and reports code -4, so a cooldown now answers the page and the task can be tried again later. The success path closes it in a finally block. The Double.parseDouble of XSBusiSdk.getUserAmount() at the top of that handler can throw on a balance that is not a number, and without finally that throw would leave the id locked for good. Closing in finally, after checkTaskReward, also means a second claim is never let through in the window between the server's answer and the local marking. The exception still propagates as it does today.

Info requests travel the same requestTask path, but they must not release a claim. An info request for task 1 that finishes while a claim for task 1 is open would otherwise unlock a claim that is still running. The small helper that closes a request therefore acts only when the type is TASK_TYPE_REWARD.

The refusal results reuse TaskRewardResult and the existing sendTaskRewardResult with TASK_TYPE_REWARD, so they arrive on task_reward_result like every other claim result. They carry the task id, which the -1 failures do not, so the page can tell which button to reset. The new codes are -2, -3 and -4, kept apart from 0 and -1 so existing handling of success and failure is unchanged. They become named constants beside the other task constants. Success results keep code 0 and the same fields. Info results keep going to task_show_info with the 280–300 balance rule untouched.

hasTaskReward keeps its meaning. It still answers only whether the list holds an unclaimed copy of the id, because callers probably use it to decide what to draw and it should not flicker while a request is open. getTaskListData, checkTaskReward and the config expiry and restore logic are not involved.

There are a few edge cases. If the ad SDK ever returns without calling any of onAdOver, onAdError or onAdCD, the claim stays open. I expect one of them always fires, but that is worth checking against the SDK. onAdPlay stays empty, because it is not an end state. A config refetch on the same day while a claim is open does not disturb the set, which is keyed only by id. Duplicate ids in the list are handled as today: hasTaskReward lets the claim through if any copy is unclaimed, and checkTaskReward marks the first.

Comments need mending in three places. The class header says getTask only refuses status 1 tasks. The comment in getTask says no callback is sent. The ad comment says cooldown sends no result. Each becomes false and is rewritten. The only new import is java.util.HashSet.

A test should pin down several things. A claim for a status 1 task, and one for an unknown id, each produce a single task_reward_result with code -2 and the right taskId and send no request. A video claim for such a task never reaches showAd. A second claim issued before the first response gets code -3 and no second request. After a failure response, and after a success, the same id can pass the gate again, where a successful one is then refused by status. An info request finishing during an open claim does not release it.

@@ -2,8 +2,9 @@
  * Fetches the day's task list through BaseService and serves task show and claim requests over the
  * bridge. The list counts as expired once its timestamp falls on another day, and after a
  * successful fetch, task states saved locally for the same day replace the fetched list. A claim
- * goes through getTaskReward, optionally after a rewarded video, and then getTask, which refuses
- * tasks already at status 1. A successful claim marks the task, saves the list with its timestamp
+ * goes through getTaskReward, optionally after a rewarded video, and then getTask. A claim for an
+ * unknown task, one already at status 1 or one still in progress is refused with a result instead
+ * of being dropped. A successful claim marks the task, saves the list with its timestamp
  * and passes on the new balance, and results go out on the task_show_info or task_reward_result
  * bridge callbacks.
  */
@@ -26,6 +27,7 @@
 import com.valrera.android.xsbusi.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskService extends BaseService<TaskConfig> {
     @Override
@@ -77,12 +79,25 @@
     private static final int TASK_TYPE_REWARD = 0x02; // 获取任务奖励
     private static final String TASK_INFO = "task_info"; // 本地保存的任务列表
     private static final String TASK_INFO_TIME = "task_info_time"; // 本地保存的任务列表所属的时间
+    private static final int TASK_CODE_UNAVAILABLE = -2; // 任务不存在或已领取
+    private static final int TASK_CODE_IN_PROGRESS = -3; // 任务正在领取中
+    private static final int TASK_CODE_AD_CD = -4; // 激励视频冷却中
+
+    // Task ids whose claim has started and not yet finished, so a second tap cannot send a second
+    // draw request while the first is still open.
+    private final HashSet<Integer> pendingClaims = new HashSet<>();
 
     public void getTaskInfo(final int taskId) {
         getTask(taskId,TASK_TYPE_INFO,false);
     }
 
     public void getTaskReward(final int taskId, final boolean isVideo) {
+
+        // Refused claims are reported before any video is shown, so the user never watches an ad
+        // for a task that cannot be claimed.
+        if (!beginClaim(taskId)) {
+            return;
+        }
 
         if (isVideo) {
             AdData adData = new AdData();
@@ -90,7 +105,8 @@
             adData.setAction("task_reward");
             adData.setSource("task_reward");
             // Both a finished video and a failed one lead to the claim request with the video flag
-            // set; play start and cooldown do nothing, so no result is sent in those cases.
+            // set; play start does nothing, and a cooldown ends the claim and reports it, so the
+            // task can be claimed again later.
             XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
                 @Override
                 public void onAdPlay() {
@@ -99,32 +115,40 @@
 
                 @Override
                 public void onAdOver() {
-                    getTask(taskId,TASK_TYPE_REWARD,true);
+                    requestTask(taskId,TASK_TYPE_REWARD,true);
                 }
 
                 @Override
                 public void onAdError() {
-                    getTask(taskId,TASK_TYPE_REWARD,true);
+                    requestTask(taskId,TASK_TYPE_REWARD,true);
                 }
 
                 @Override
                 public void onAdCD() {
-
+                    endClaim(taskId);
+                    sendClaimRefused(taskId, TASK_CODE_AD_CD, "reward video is cooling down");
                 }
             });
         } else {
-            getTask(taskId,TASK_TYPE_REWARD,false);
+            requestTask(taskId,TASK_TYPE_REWARD,false);
         }
     }
 
     public void getTask(final int taskId, final int taskType, final boolean isVideo) {
 
-        // A claim for an unknown task, or one already at status 1, returns with no request and no
-        // callback, so the caller gets no result.
-        if(taskType == TASK_TYPE_REWARD && !hasTaskReward(taskId)){
+        // A claim for an unknown task, one already at status 1 or one still in progress makes no
+        // request and sends a refused result on task_reward_result instead.
+        if(taskType == TASK_TYPE_REWARD && !beginClaim(taskId)){
             return;
         }
-
+        requestTask(taskId, taskType, isVideo);
+    }
+
+    /**
+     * Posts the show or draw request. A reward claim must already have passed beginClaim, and
+     * every outcome of its request ends the claim.
+     */
+    private void requestTask(final int taskId, final int taskType, final boolean isVideo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         String action;
@@ -139,44 +163,51 @@
             @Override
             public void onPostRequestSuccess(String msgTag, TaskShowBean data, String msg) {
 
-                TaskRewardResult result = new TaskRewardResult();
-                result.code = 0;
-                // The balance string is parsed as a double; text that is not a number throws.
-                double balance_double = Double.parseDouble(XSBusiSdk.getUserAmount());
-
-                // 余额在280-300之间时显示0.01
-                if (balance_double >= 280.00 && balance_double < 300.00 && taskType == TASK_TYPE_INFO) {
-                    result.amount = "0.01";
-                } else {
-                    result.amount = data.data.amount;
-                }
-
-                result.taskId = taskId;
-                result.msg = data.msg;
-                result.huanChongStatus = data.data.huanChongStatus;
-                // Only claims log the event, mark the task and update the balance; info requests
-                // just report the amount.
-                if(TASK_TYPE_REWARD == taskType){
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("amount", result.amount);
-                    eventData.put("isVideo", isVideo);
-                    XSSdk.onEvent("Task_AD_01", new Gson().toJson(eventData));
-
-                    // The task is marked locally before the result goes out, so a second claim is
-                    // refused, even after a refetch on the same day.
-                    checkTaskReward(taskId);
-
-                    // 刷新账户数据
-                    ServiceManager.getService(GameDataService.class).onReward(0,"",data.data.balance);
-                }
-
-                sendTaskRewardResult(result,taskType);
+                // An open claim ends only after the task is marked, and also when handling throws,
+                // so the task never stays locked in progress.
+                try {
+                    TaskRewardResult result = new TaskRewardResult();
+                    result.code = 0;
+                    // The balance string is parsed as a double; text that is not a number throws.
+                    double balance_double = Double.parseDouble(XSBusiSdk.getUserAmount());
+
+                    // 余额在280-300之间时显示0.01
+                    if (balance_double >= 280.00 && balance_double < 300.00 && taskType == TASK_TYPE_INFO) {
+                        result.amount = "0.01";
+                    } else {
+                        result.amount = data.data.amount;
+                    }
+
+                    result.taskId = taskId;
+                    result.msg = data.msg;
+                    result.huanChongStatus = data.data.huanChongStatus;
+                    // Only claims log the event, mark the task and update the balance; info requests
+                    // just report the amount.
+                    if(TASK_TYPE_REWARD == taskType){
+                        HashMap<String, Object> eventData = new HashMap<>();
+                        eventData.put("amount", result.amount);
+                        eventData.put("isVideo", isVideo);
+                        XSSdk.onEvent("Task_AD_01", new Gson().toJson(eventData));
+
+                        // The task is marked locally before the result goes out, so a second claim is
+                        // refused, even after a refetch on the same day.
+                        checkTaskReward(taskId);
+
+                        // 刷新账户数据
+                        ServiceManager.getService(GameDataService.class).onReward(0,"",data.data.balance);
+                    }
+
+                    sendTaskRewardResult(result,taskType);
+                } finally {
+                    finishTaskRequest(taskId,taskType);
+                }
             }
 
             @Override
             public void onPostRequestFail(String msgTag, int code, String msg) {
-                // Failures send code -1 without amount or task id, on the callback for the same
-                // request type.
+                // Failures end an open claim so it can be tried again, then send code -1 without
+                // amount or task id, on the callback for the same request type.
+                finishTaskRequest(taskId,taskType);
                 TaskRewardResult result = new TaskRewardResult();
                 result.code = -1;
                 sendTaskRewardResult(result,taskType);
@@ -184,6 +215,7 @@
 
             @Override
             public void onPostRequestServerError(String msgTag, String code, String msg) {
+                finishTaskRequest(taskId,taskType);
                 TaskRewardResult result = new TaskRewardResult();
                 result.code = -1;
                 sendTaskRewardResult(result,taskType);
@@ -197,6 +229,48 @@
         }else if(TASK_TYPE_REWARD == taskType){
             BridgeHelper.getBridge().XSSdkCallback("task_reward_result", JSON.toJSONString(result));
         }
+    }
+
+    /**
+     * Starts a claim for this task. A task that is unknown or already at status 1, or one whose
+     * claim is still open, is refused with a result on task_reward_result.
+     */
+    private boolean beginClaim(int taskId){
+        if(!hasTaskReward(taskId)){
+            sendClaimRefused(taskId, TASK_CODE_UNAVAILABLE, "task unavailable or already claimed");
+            return false;
+        }
+        boolean started;
+        synchronized (pendingClaims){
+            started = pendingClaims.add(taskId);
+        }
+        if(!started){
+            sendClaimRefused(taskId, TASK_CODE_IN_PROGRESS, "task claim in progress");
+        }
+        return started;
+    }
+
+    private void endClaim(int taskId){
+        synchronized (pendingClaims){
+            pendingClaims.remove(taskId);
+        }
+    }
+
+    /**
+     * Ends the open claim when a reward request finishes; info requests leave claims alone.
+     */
+    private void finishTaskRequest(int taskId,int taskType){
+        if(TASK_TYPE_REWARD == taskType){
+            endClaim(taskId);
+        }
+    }
+
+    private void sendClaimRefused(int taskId,int code,String msg){
+        TaskRewardResult result = new TaskRewardResult();
+        result.code = code;
+        result.taskId = taskId;
+        result.msg = msg;
+        sendTaskRewardResult(result,TASK_TYPE_REWARD);
     }
 
 
